An item definition carries a whole state sequence (per-state durations in ms, 0 meaning the state never ends, and a next state, -1 for none), but it cannot answer the obvious question about it: after this many ms from a given state, which state is the item in, and how far into it? Anyone who needs that, for example to fast-forward an actor, has to walk the tables by hand. They also have to cope with looping sequences and with links that lead off the table. The definition should answer this itself, cheaply even for long times on looping sequences.

Today GameItem is a plain record. `read` fills six parallel per-state arrays: `stateFrame`, `stateFrames`, `stateDirs`, `stateTime`, `stateNext` and `stateEvent`. The only behaviour on the class is four flag tests. The timing data is fully described in the read comment: `stateTime` is in milliseconds with 0 meaning no end, and `stateNext` is a byte where -1 means there is no following state. Nothing on the class interprets those two arrays together, although they only make sense together.

The actor code reads these arrays directly and guards every index itself, for example `s >= 0 && s < type.stateEvent.length`. That pattern suggests callers already expect state numbers that may fall outside the table. Any code that wants to jump ahead in time must repeat the walk: take the state's time, subtract it, follow `stateNext`, check the bounds, and do it again. Writing that walk naively has two traps. A sequence whose states all have a positive time and link back into each other never ends. With a large elapsed value, a naive loop then takes one iteration per state passed. With 1 ms states and an elapsed near the int limit, that is billions of iterations. The second trap is that a next index which is neither -1 nor a valid state would index past the arrays.

I want the walk to live next to the data. I will add two public methods on the instance. `stateAfter(s, elapsed)` returns the state reached. `timeInStateAfter(s, elapsed)` returns how many ms into that state the sequence is. Both share one private walk. The walk packs the state into the low 32 bits of a long and the time into the high 32 bits, so the work is done once and the two public answers simply unpack it.

The semantics follow the read comment exactly. A state whose `stateTime` is 0 or less holds forever, so the walk stops there and reports all of the remaining time as time spent in it. I treat negative values like 0 on purpose. A negative duration would otherwise add time back and could loop forever. A timed state ends once the remaining time is at least its duration, so `left < t` is the test for staying. When a timed state expires and its next is -1, or points outside the table, the sequence has run out. Both methods then return -1. I give that value a name, `NO_STATE`, so callers do not compare against a bare literal. A starting state outside the table gives -1 as well, which matches the forgiving bounds style the actor code already uses. A negative elapsed is clamped to 0, so the answer is simply the starting state at time 0.

Loops are handled by counting hops. Every hop the walk takes passes through a state with a positive time and a valid next index. Once n hops have been made, where n is `stateTime.length`, the walk has visited n+1 states out of only n, so some state has repeated. The links are deterministic, so every state from the first repeat onward lies on the loop, and the current state in particular does. At that point I sum the durations once round the loop, starting from the current state, and reduce the remaining time modulo that sum. The sum is positive, because every state on the loop was passed with a positive time. After the reduction the walk needs less than one more lap, which is at most n further hops. The hop counter is compared with `==`, so the reduction runs only once.

Overflow is not a concern. Durations are shorts, so at most 32767 each. The state count comes from an unsigned byte, so at most 255. A loop therefore sums to well under nine million, and an int holds it. The remaining time only ever shrinks from the clamped elapsed value.

A worked case shows the behaviour. Take two states: state 0 has time 100 and next 1, and state 1 has time 200 and next 0. `stateAfter(0, 250)` subtracts 100 and moves to state 1 with 150 left. Since 150 is less than 200, the answer is state 1, and `timeInStateAfter` gives 150. With an elapsed of 1,000,000, two hops bring the walk back to state 0 with 999,700 left. The loop sums to 300, and 999,700 mod 300 is 100. From state 0 with 100 left, the state expires exactly and the walk lands in state 1 at time 0. That agrees with the direct arithmetic: 1,000,000 mod 300 is 100, and 100 ms from state 0 is the start of state 1.

An ending sequence behaves as follows. Say state 0 has time 500 and next -1. An elapsed of 499 gives state 0 at 499. An elapsed of 500 gives -1 for both the state and the time. A state with time 0 given any elapsed, say 10,000, gives that same state at 10,000.

I considered two alternatives the code suggests. One is to return a small holder object or to fill an int[] argument. Both add an allocation or an awkward calling convention to something an actor may call every frame. The packed long avoids that and stays private. The other alternative is to check `stateNext` during `read` and reject records with dangling links. That would change what loading does with existing data, and the actor code's own bounds checks suggest odd values may be tolerated on purpose. So I leave `read` and the stored format alone, and I treat a dangling link as the end of the sequence at query time.

Nothing else has to change. The existing fields, `read`, `readShared` and the flag tests keep their behaviour. The new members are additive, so every current use of the arrays compiles and reads the same values. The class comment gets one sentence pointing at the new query, so readers of the definition know the timing tables can be followed without hand-written walks.

A test should pin down several cases. It should check the exact boundary where the remaining time equals a state's duration, which must move on. It should check a zero-time state absorbing all remaining time. It should check a -1 next giving -1 for both answers, an out-of-range next doing the same, and an out-of-range start and a negative elapsed. It should check a two-state loop with a very large elapsed, compared against the modulo arithmetic above. Finally, it should check a chain that runs into a loop part-way, so that the reduction is seen to happen from a state on the loop rather than from the lead-in.

@@ -3,7 +3,8 @@
 
 /**
  * An actor definition from /bin.all, indexed by type. Positions, sizes and speeds are 16.16 world
- * units; offsets are whole units.
+ * units; offsets are whole units. The state sequence can be followed in time with stateAfter and
+ * timeInStateAfter instead of walking stateTime and stateNext by hand.
  */
 public final class GameItem {
     // flags bits: 1 record has a trigger, 2 record has entries, 8 tracked by the scene,
@@ -37,6 +38,9 @@
     public static byte[] actionFrames;
     public static short[] actionTime;
     public static short[] actionEffect;
+
+    /** Returned by the state queries when the sequence has run out or the state is unknown. */
+    public static final int NO_STATE = -1;
 
     /**
      * short type, int flags, int initFlags, byte kind, byte team, byte layer, byte focusWeight,
@@ -82,6 +86,24 @@
     }
 
     /**
+     * Follows the state sequence from state s for elapsed ms. A state with no end holds forever;
+     * a timed state whose next state is -1 or not a state of this item ends the sequence. Returns
+     * the state reached, or NO_STATE if the sequence ran out or s is not a state of this item.
+     * A negative elapsed counts as 0.
+     */
+    public final int stateAfter(int s, int elapsed) {
+        return (int) walk(s, elapsed);
+    }
+
+    /**
+     * How many ms into the state given by stateAfter(s, elapsed) the sequence is, or NO_STATE
+     * where stateAfter gives NO_STATE.
+     */
+    public final int timeInStateAfter(int s, int elapsed) {
+        return (int) (walk(s, elapsed) >> 32);
+    }
+
+    /**
      * The action table all items share: byte count, then per action: short frame, byte frames,
      * short time (ms), short effect (-1 none).
      */
@@ -114,4 +136,45 @@
     public final boolean isPlayer() {
         return (flags & 0x200) != 0;
     }
+
+    // state in the low 32 bits, ms into it in the high 32 bits
+    private long walk(int s, int elapsed) {
+        int n = stateTime.length;
+        if (s < 0 || s >= n) {
+            return pack(NO_STATE, NO_STATE);
+        }
+        int left = Math.max(elapsed, 0);
+        int steps = 0;
+        while (true) {
+            int t = stateTime[s];
+            if (t <= 0 || left < t) {
+                return pack(s, left);
+            }
+            left -= t;
+            int next = stateNext[s];
+            if (next < 0 || next >= n) {
+                return pack(NO_STATE, NO_STATE);
+            }
+            s = next;
+            if (++steps == n) {
+                // n timed hops within n states means s lies on a loop: skip whole laps
+                left %= loopTime(s);
+            }
+        }
+    }
+
+    // only called for a state on a loop of timed states with valid next states
+    private int loopTime(int s) {
+        int sum = 0;
+        int i = s;
+        do {
+            sum += stateTime[i];
+            i = stateNext[i];
+        } while (i != s);
+        return sum;
+    }
+
+    private static long pack(int state, int time) {
+        return (long) time << 32 | state & 0xFFFFFFFFL;
+    }
 }
